The row that offers to create a tag takes the typed filter text literally. Typing only spaces offers a blank tag, and "travel " with a trailing space is looked up with that space, so it can be offered as new beside an existing "travel". The offer should be a tidy plain-text name: no surrounding whitespace, and each inner run of whitespace reduced to one space. What the row shows is exactly what a tap reports. Nothing is offered when no name remains or the tag already exists, as typed or tidied. The row should also re-check its offer whenever a tag is added, so it never keeps offering something that now exists.

The row has one job: turn whatever is in the filter into an offer to create a tag, and report that tag when tapped. At present setFilter keeps the typed CharSequence and hides the row only if it is empty or if getListener().hasTag returns true for it. Otherwise the raw sequence goes into the name_of_tag placeholder, and onClick later calls toString on the same raw sequence and hands that to onTagChosen. Nothing between the keyboard and the new tag considers whether the text is a sensible name.

Whitespace is where this goes wrong. Three spaces are not empty to TextUtils.isEmpty, so unless a tag of three spaces exists the row appears with a blank name and a tap reports three spaces. "travel " reaches hasTag with its trailing space. Soft keyboards commonly append a space after a completed word, so this is an easy way to end up with two tags that look identical. Whether hasTag or the receiver of onTagChosen trims anything still has to be checked, but the row should not depend on it: even if they did, the text on display would be untidy.

I want a single value that is both displayed and reported. That suggests a second piece of state next to currentText: offeredTag, a String that is null while there is nothing to offer. setFilter computes it once and then branches on it, and onClick reports it. Calling the tidying code separately in setFilter and onClick would also work, but then the two places could drift apart. It would also leave onClick reading a CharSequence that may be mutable; if a caller passes a live text buffer, its content at tap time need not be what the row last rendered. A String taken when the offer is made settles that.

I keep currentText as the raw text instead of overwriting it with the tidied form. The header comment says bind re-applies the stored text, and re-evaluating from what was really typed is the honest input for that. It also lets me ask the listener about both spellings, which matters for tags that already exist.

That second lookup is the subtle case. Since today's row reports raw text, someone may already have a tag with a double space inside, such as "road  trip". Typing exactly that hides the row now, because hasTag is true for the raw text. If I only asked about the tidied "road trip", the row would start offering a near twin of a tag the user has typed exactly. So findOffer returns null when either the tidied name or the filter as typed is known. Every filter that hides the row today therefore still hides it.

For the tidying itself, String.trim is not enough: it leaves inner runs alone and does not remove a no-break space, which pasted text can contain. A small loop is clear and has no regular expression to puzzle over. It treats a character as a gap if Character.isWhitespace or Character.isSpaceChar says so, remembers that a gap is pending, and writes one ordinary space only when another visible character follows and something has already been written. Leading and trailing whitespace then vanish without a special case, and a pasted line break becomes a space.

Some values make the difference concrete. Suppose "travel" is a tag and hasTag compares exactly. For "travel " the present condition is false on both halves, so the row is shown and a tap reports "travel " with its space; under the new code the tidied name is "travel", hasTag is true, offeredTag is null and the row is hidden. For "  road   trip " with no such tag, the present row shows and reports all of those spaces, while the new one shows and reports "road trip". For "   " the loop never writes anything, the name has length zero, and the row hides.

The other gap is onTagAdded, which is empty. If the tag on offer is added while the filter text stays put, the row goes on offering it until something else calls setFilter, which contradicts its own class comment. Running setFilter again with the stored text is enough, because the decision lives there. This relies on hasTag already knowing the new tag when onTagAdded arrives, which is probably so but should be confirmed. If it did not, the row would merely stay as it is now.

A few smaller consequences follow. Because the offer is a String, any spans the typed sequence carries no longer reach the formatted text, which is right for a plain name. Letter case is left alone, since whether "Travel" and "travel" are the same tag is the listener's decision. onClick does nothing when there is no offer, so a tap arriving just as the row hides cannot report a name that was withdrawn. The header and class comments describe the old state and the old visibility rule, so they need to change too.

A test should use a fake listener with a fixed set of tags and pin down the shown state and the reported name together. The cases I care about are null, empty and blank filters, a trailing space on an existing tag, inner runs including a no-break space, an existing tag that itself holds a double space, and an ordinary name such as "food" that must pass through unchanged. One more should add the offered tag to the fake, call onTagAdded, and expect the row to be hidden.

@@ -1,7 +1,8 @@
 /*
- * Renders the typed filter text as an offer to create a tag and reports it to the listener as
- * chosen when tapped. Its only state is the last filter text, which setFilter stores and bind
- * re-applies.
+ * Renders the typed filter text, with its whitespace tidied, as an offer to create a tag and
+ * reports the offered name to the listener as chosen when tapped. Its state is the last filter
+ * text, which setFilter stores and bind re-applies, and the name currently on offer, which
+ * setFilter derives from that text.
  */
 package com.garlelio.app.tags.rows;
 
@@ -16,8 +17,9 @@
 import com.garlelio.util.android.FontUtil;
 
 /**
- * Row offering to add the current filter text as a new tag. It is only visible while
- * the filter is not empty and is not already a tag. Update it by calling
+ * Row offering to add the current filter text as a new tag. Surrounding whitespace is
+ * dropped and inner runs of it become one space. The row is only visible while the filter
+ * is not blank and is not already a tag, as typed or tidied. Update it by calling
  * {@link #setFilter(CharSequence)}.
  */
 public class AddNewTagRow extends TagRow implements View.OnClickListener {
@@ -25,6 +27,8 @@
 	private final TextView textView;
 	private final View rowView;
 	private CharSequence currentText;
+	// The tidied name shown in the row and reported on tap; null while nothing is offered.
+	private String offeredTag;
 
 	public AddNewTagRow(TagRowHost host, Listener listener, ListView tagListView) {
 		super(host, listener, tagListView.getContext());
@@ -59,16 +63,17 @@
 	@Override
 	public void setFilter(CharSequence currentText) {
 		this.currentText = currentText;
-		// E.g. typing "travel" with no such tag shows the formatted offer; typing an existing
-		// tag's name hides it.
-		if (TextUtils.isEmpty(currentText) || getListener().hasTag(currentText)) {
+		offeredTag = findOffer(currentText);
+		// E.g. typing "travel " with no such tag shows the formatted offer for "travel"; typing
+		// an existing tag's name hides it.
+		if (offeredTag == null) {
 			textView.setText("");
 			setVisible(false);
 		} else {
-			// The Phrase template's name_of_tag placeholder is replaced by the typed text before
+			// The Phrase template's name_of_tag placeholder is replaced by the offered name before
 			// fonts are applied.
 			CharSequence newText = FontUtil.applyFonts(com.squareup.phrase.Phrase.from(getContext().getResources(), R.string.ac_add_new_tag)
-					.put("name_of_tag", currentText)
+					.put("name_of_tag", offeredTag)
 					.format());
 			textView.setText(newText);
 			setVisible(true);
@@ -76,16 +81,53 @@
 	}
 
 	@Override
-	public void onTagAdded(String tag) {}
+	public void onTagAdded(String tag) {
+		// The added tag may be the one on offer, so decide again for the same filter.
+		setFilter(currentText);
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Reports the text last passed to setFilter, the same text shown in the row.
-		String filter = this.currentText.toString();
-		getListener().onTagChosen(AddNewTagRow.this, filter);
+		// Reports the offered name, the same text shown in the row.
+		if (offeredTag != null) {
+			getListener().onTagChosen(AddNewTagRow.this, offeredTag);
+		}
 	}
 
 	@Override
 	public void startObserving() {}
 
+	/** Returns the tag name to offer for the filter, or null if there is nothing to offer. */
+	private String findOffer(CharSequence filter) {
+		if (TextUtils.isEmpty(filter)) {
+			return null;
+		}
+		String name = tidyName(filter);
+		// The text as typed is checked too, since an existing tag may itself hold extra spaces.
+		if (name.length() == 0 || getListener().hasTag(name) || getListener().hasTag(filter)) {
+			return null;
+		}
+		return name;
+	}
+
+	/** Drops surrounding whitespace and turns each inner run of it into a single space. */
+	private static String tidyName(CharSequence text) {
+		StringBuilder name = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && name.length() > 0) {
+				name.append(' ');
+			}
+			gap = false;
+			name.append(c);
+		}
+		return name.toString();
+	}
+
 }
